The tool panels' shared controls do not show their own state. A slider gives no figure for where it stands, so a setting cannot be read or returned to. A colour row looks the same before and after a tap, and 更多 always opens the picker without regard to the swatch just tapped.

Sliders should show their position as a percentage, kept current while dragging. The last tapped swatch should stand out until the picker is opened, and the picker should start from that swatch's colour. Swatches should have a thin outline so dark ones are visible. Existing panels must work unchanged.

The two row builders here are one-way controls. The slider reports each change to its caller through onChange and the swatches report a tap through onColor, but neither puts anything back on screen beyond what the stock widget does. For the slider that leaves only the thumb's place on the track. For the colour row it leaves nothing at all, because a swatch is a bare View with a flat background and a click listener.

The cost is practical. Someone who finds a good opacity, nudges it and wants it back has to judge by eye. Someone who taps a colour before drawing cannot tell from the row whether the tap took. The cause sits in these shared builders, so the remedy belongs here too and not in each panel that uses them.

For the slider, the obvious readout is the raw progress value, and I reject it. The paint panel builds its thickness slider with a maximum of 30 and a start of 4, and its callback passes on the value plus one; the eraser slider does the same with 60 and 15. A readout of 4 would sit beside a brush of size 5. The row cannot know what a caller makes of the number, so it should only claim what it does know, which is how far along the track the thumb is. A percentage of the maximum says exactly that for every caller.

Worked through, the thickness slider shows no figure today; with the readout it starts at 13%, since 400 divided by 30 rounds down to 13. Dragged to 15 it reads 50%, and the callback still receives 15. The text opacity slider, built with 100 and 100, starts at 100%, and there the percentage matches the setting itself. Rounding down also means 100% appears only at the very end of the track, for any maximum of at least one.

Two details of the slider matter. The starting progress is set before the change listener is attached, so the listener does not fill in the first figure; the readout has to be created with the starting value. Also, the SeekBar takes the remaining width by weight, so a readout that grew from one digit to three would shift the end of the track under the finger. A minimum width of 56dp with the text aligned to the end keeps that steady at ordinary font sizes, and larger text can still grow past it.

A maximum of zero is harmless at present, because nothing divides by it. A percentage would, so I floor the divisor at one. The result is a constant 0% and no crash for a slider that cannot move. Nothing I know of asks for such a slider, but a display aid should not add a way to fail.

For the colour row, the framework's selected state is the natural carrier. Each swatch gets a state list background, and marking one is just a matter of setting isSelected across the row. I prefer that to swapping backgrounds by hand in the click listener, because the look is then defined once and the state is something other code, including a test, can read directly.

The look needs care, since a plain coloured border would disappear against a swatch of a similar colour. While selected, the swatch therefore shrinks inside a white ring with a gap between them: a 28dp square keeps its size in the layout, and the colour is drawn 5dp in from each edge, leaving about 18dp of it. The gap separates ring and fill whatever the colour is. The resting swatch gets a 1dp grey outline, because a black or near-black square would be hard to find on a panel that is probably dark.

The picker is the awkward part. The existing comment says its choice goes to the activity, so the row never learns what was picked. If the ring stayed on a swatch after that, it could point at a colour no longer in use, which is worse than showing nothing. I clear the ring when 更多 is tapped. The price is that cancelling the picker also loses the ring although the colour has probably not changed. I accept that: a missing mark claims nothing, while a wrong one misleads. Intercepting the dialog's result would avoid it, but it would mean taking over a delivery path the activity relies on.

The row can still help the picker. Today 更多 builds the dialog without handing it any colour. By remembering the last tapped colour, the row can pass it to the builder. Suppose a red swatch is tapped and then 更多: now the dialog starts at its own default, whereas afterwards it starts at red. If nothing has been tapped, no colour is passed and the dialog opens as it does now. After a custom pick, a second opening still starts from the last swatch, since that is all the row knows.

Callers need no change. Both builders keep their parameters, so calls such as the text panel's colour row with a single trailing lambda compile as they are, and onColor and onChange receive the same values as before. No swatch is ringed at first, because the row is not told which colour is in force and should not guess.

A test should pin the first readout for 4 of 30 as 13%, the readout after moving to the maximum as 100%, and the untouched value reaching onChange. For colours, it should check that tapping one swatch and then another leaves only the second selected, that each tap calls onColor once with that swatch's colour, and that tapping 更多 leaves none selected. The ring's appearance is best checked by eye on a device, particularly on the lightest and darkest swatches.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +73,24 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    /** A labelled slider from 0 to [max] starting at [progress]. */
+    /**
+     * A labelled slider from 0 to [max] starting at [progress], with its position read out beside
+     * it. The readout is a share of [max], as only the caller knows what the value stands for.
+     */
     protected fun seekRow(text: String, max: Int, progress: Int, onChange: (Int) -> Unit) =
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
+            val readout = label(percent(progress, max)).apply {
+                minWidth = ConvertUtils.dp2px(56f)
+                gravity = Gravity.END
+            }
             addView(label(text))
             addView(SeekBar(context).apply {
                 this.max = max
                 this.progress = progress
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                        readout.text = percent(value, max)
                         onChange(value)
                     }
 
@@ -88,20 +99,56 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(readout)
         }
 
-    /** Colour swatches; 更多 opens the colour picker, whose choice goes to the activity. */
+    /** [value] as a whole percentage of [max], rounded down. */
+    private fun percent(value: Int, max: Int) = "${value * 100 / max.coerceAtLeast(1)}%"
+
+    /** A square of [fill] edged by a line of colour [stroke], [widthDp] wide. */
+    private fun box(fill: Int, stroke: Int, widthDp: Float) = GradientDrawable().apply {
+        setColor(fill)
+        setStroke(ConvertUtils.dp2px(widthDp), stroke)
+    }
+
+    /** A thinly outlined square of [color]; while selected it shrinks inside a white ring. */
+    private fun swatch(color: Int) = View(context).apply {
+        val ringed = LayerDrawable(
+            arrayOf(box(Color.TRANSPARENT, Color.WHITE, 2f), box(color, Color.GRAY, 1f))
+        )
+        val gap = ConvertUtils.dp2px(5f)
+        ringed.setLayerInset(1, gap, gap, gap, gap)
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ringed)
+            addState(intArrayOf(), box(color, Color.GRAY, 1f))
+        }
+    }
+
+    /**
+     * Colour swatches, the last tapped one ringed. 更多 opens the colour picker at that swatch's
+     * colour and clears the ring, as the picker's choice goes to the activity and not to this row.
+     */
     protected fun colorRow(onColor: (Int) -> Unit) = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         val size = ConvertUtils.dp2px(28f)
-        for (color in COLORS) {
-            addView(View(context).apply {
-                setBackgroundColor(color)
-                setOnClickListener { onColor(color) }
-            }, LayoutParams(size, size).apply { marginStart = size / 3 })
+        val swatches = COLORS.map { swatch(it) }
+        var tapped: Int? = null
+        fun ring(chosen: View?) = swatches.forEach { it.isSelected = it === chosen }
+        swatches.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                tapped = COLORS[index]
+                ring(view)
+                onColor(COLORS[index])
+            }
+            addView(view, LayoutParams(size, size).apply { marginStart = size / 3 })
         }
         addView(label("更多").apply {
-            setOnClickListener { ColorPickerDialog.newBuilder().show(context as FragmentActivity) }
+            setOnClickListener {
+                val picker = ColorPickerDialog.newBuilder()
+                tapped?.let { picker.setColor(it) }
+                picker.show(context as FragmentActivity)
+                ring(null)
+            }
         })
     }
 
